The navigation drawer gives no hint of where the user is. Every row is drawn the same way, with its title and its icon, so someone who opens the drawer cannot tell which entry belongs to the screen behind it.

A screen should be able to say which drawer entry is the current one, and that row should then stand out from the others. The emphasis must stay with the right entry when the menu items are replaced or the list is scrolled. Screens that say nothing about a current entry must keep the drawer exactly as it looks today.

When a row is bound today, `getView` takes the item, writes `item.title` into the title view and `item.icon` into the icon view, and goes on to the trailing decoration. None of that depends on which screen is open, so the row for the current screen looks like any other row. `DrawerListAdapter` takes only a `Context` and an `itemList`, and neither of them tells it which entry is current. The information has to come from the host, and the adapter has to turn it into something visible.

The first question is how the host names the current entry. A position is the obvious choice for an adapter, but it fits badly here. `itemList` is a `var`, and the comment on `getCount` says that reassigning it changes what the list shows. If an entry appears above the current one, a stored position then points at the wrong row. `BaseNavigationActivity` also builds its adapter from `drawerMenuItemsProvider.getItems()`, so the activity would have to work out the index of its own entry in a list that another object composes.

Storing the current `DrawerMenuItem` is the next candidate. It works only if a refreshed list contains the same instance or if the class defines a suitable `equals`, and I would have to check that first. A predicate avoids both problems. The host supplies a function from `DrawerMenuItem` to `Boolean`, and the adapter calls it for each item that it binds. The host can compare `title` or `icon`, which the adapter already reads, and the answer follows the item wherever it moves. The cost is that a loose predicate can mark two rows, which I accept because the host controls it.

I make this a property, `currentItemMatcher`, with the default `{ false }`. The constructor stays as it is, so the call `DrawerListAdapter(this, drawerMenuItemsProvider.getItems())` still compiles and behaves as before. The setter calls `notifyDataSetChanged()`, because an open drawer would otherwise keep the old emphasis until its rows happened to be bound again. A predicate that reads changing state of the host is not observed, though. The host has to assign it again or call `notifyDataSetChanged()` itself, and the property's comment needs to say so.

For the emphasis I want something that works without touching the layout, so the title of a current row becomes bold. I also set `isActivated` on the row, which a state list in the layout can use for a background or a tint. I avoid `isSelected`, because `ListView` manages that flag on its rows and may overwrite it after `getView` returns. `isActivated` is managed by the list only when a choice mode is set. The drawer probably has none, since the items carry their own click listeners, but that is worth checking.

Recycling is the main trap. A row that was bold for one item can come back as `convertView` for another, so the emphasis has to be removed as reliably as it is applied. Bold text makes this slightly awkward, because the row must return to the typeface that it was inflated with and not to some general default. `ViewHolder` is the right place to remember that typeface. It is created when the row is inflated, before any emphasis can be applied, so reading `title?.typeface` in its body captures the untouched value.

The holder also gets an `isCurrent` flag that starts as `false`, and the helper returns early when the flag already matches the wanted state. This is more than a saving. `setTypeface` with `Typeface.NORMAL` also clears synthetic bold, which a layout may have requested for a font without a bold cut. With the early return, a row that has never been current has neither its typeface nor its activated state touched, so a host that sets no matcher gets the drawer that it has today.

Take a list with the titles "Home", "Settings" and "About", where the host is the settings screen. Under the present lines all three rows get their title and icon, and nothing else in that step sets them apart. With a matcher of `{ it.title == "Settings" }`, the call returns `false`, `true` and `false`. The "Settings" row becomes activated and its title is set with `Typeface.BOLD`, while the other two return early. If `itemList` is then replaced by "Home", "News", "Settings", "About" and the rows are bound again, "Settings" is still the marked row, although it has moved from position 1 to position 2.

Now suppose that the "Settings" row scrolls away and its view is reused for "About". The holder's `isCurrent` is `true` and the matcher returns `false`, so the states differ. The helper stores `false`, clears `isActivated` and applies `Typeface.NORMAL` to the remembered typeface, which gives back the inflated look. If the same view is bound to "Settings" twice in a row, the second bind changes nothing.

A test should pin down four things. With no matcher, a bound row is not activated and its title keeps the inflated typeface. With a matcher, only the matching row is activated and bold. Passing that row back as `convertView` for another item restores both properties. Assigning a matcher notifies a registered `DataSetObserver`. By hand, I would also check that the row's title is not already bold in the layout, because bold alone would then not be a visible difference.

@@ -1,12 +1,14 @@
 /*
  * Binds drawer menu items to the drawer's rows. Each row shows a title, an icon, an optional count
- * badge and an optional trailing decoration, and passes clicks to the item's listener. Rows are
- * recycled through a ViewHolder kept in the view tag, and items are read straight from itemList
- * rather than from the base adapter's own storage.
+ * badge and an optional trailing decoration, and passes clicks to the item's listener. Rows whose
+ * item the host marks as current are emphasised. Rows are recycled through a ViewHolder kept in the
+ * view tag, and items are read straight from itemList rather than from the base adapter's own
+ * storage.
  */
 package com.telnezo.jp.presentation.screens.main
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,22 @@
     : ArrayAdapter<DrawerMenuItem>(context, R.layout.drawer_menu_item) {
 
     /**
+     * Tells whether an item stands for the screen that is open now. The row of such an item gets a
+     * bold title and the activated state, which drawables in the row layout can react to.
+     *
+     * The mark belongs to the item and not to a position, so it stays right when itemList is
+     * replaced by a list in another order. By default no item matches and no row is emphasised.
+     *
+     * Assigning a matcher rebinds the rows. If a matcher reads state that changes later, assign it
+     * again or call notifyDataSetChanged after the change.
+     */
+    var currentItemMatcher: (DrawerMenuItem) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The size comes from itemList, so reassigning it changes what the list shows; the base
      * ArrayAdapter was given no items.
      */
@@ -35,6 +53,22 @@
 
     override fun getItem(position: Int): DrawerMenuItem? {
         return itemList[position]
+    }
+
+    /**
+     * Applies or removes the emphasis of a current row. A row that is already in the wanted state is
+     * left alone, so rows that were never current keep exactly what the layout gave them.
+     */
+    private fun bindCurrentState(viewHolder: ViewHolder, rootView: View, isCurrent: Boolean) {
+        if (viewHolder.isCurrent == isCurrent) return
+        viewHolder.isCurrent = isCurrent
+
+        // Activated rather than selected: ListView sets the selected state of its rows itself.
+        rootView.isActivated = isCurrent
+
+        // The style is always applied to the inflated typeface, so NORMAL brings back the old look.
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        viewHolder.title?.setTypeface(viewHolder.titleTypeface, style)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,6 +98,9 @@
 
         viewHolder?.title?.text = item.title
         viewHolder?.icon?.setImageResource(item.icon)
+        // Runs for every item, so a row recycled from the current item loses its emphasis.
+        viewHolder?.let { bindCurrentState(it, rootView, currentItemMatcher(item)) }
+
         // The old decoration is cleared before a new one is built, so a recycled row never stacks
         // badges; each bind builds a fresh decoration view.
         viewHolder?.trailing?.removeAllViews()
@@ -90,5 +127,11 @@
             var root: View? = null,
             var count: TextView? = null,
             var trailing: FrameLayout? = null
-    )
+    ) {
+        /** The title's typeface as inflated, read before any emphasis is applied. */
+        val titleTypeface: Typeface? = title?.typeface
+
+        /** Whether the row is emphasised at the moment. */
+        var isCurrent: Boolean = false
+    }
 }
